A follow request is sent only once, so one brief network failure makes the whole follow fail. Let whoever creates the follow handling choose how many extra attempts a failed follow gets, with existing callers still getting a single attempt and counts updated once.

Today the mapper is built from a view model and a user id, and the follow branch calls followRepository.follow(this.userId) with two FollowCountUpdater callbacks chained on success. Nothing between the request and those callbacks reacts to an error, so the first failure passes straight down the chain. A short connection drop therefore costs the user the follow, and the code that creates the mapper has no way to ask for more persistence.

The natural home for the setting is the mapper itself, next to userId, because how persistent a follow should be is a choice for whoever builds it. I keep the two-argument constructor and let it pass 0, so present callers compile and still get one attempt. The retry goes directly after follow, ahead of both callbacks. If it came after them, an exception thrown by a callback would look like a failed request and send a follow that had already succeeded again. In front of them, only the request is repeated. The count updater reads owner from this mapper, and that field stays as it is.

Take a request that fails once and would then answer true. Under the present lines the error goes on and neither callback runs. With followRetries at 1, the request is subscribed to a second time, true comes through, and callbacks 0 and 1 each run once, in that order. With 0, retry(0) hands on the first error just as now. A value of -1 makes no sense, and RxJava would only reject it once a follow is attempted, so the constructor throws IllegalArgumentException straight away.

The retry does not look at the kind of error, so a refusal by the server is also repeated up to the chosen number; that is one reason to leave the default at 0. It also relies on the repository's Single sending a fresh request on each subscription, which is probably so but still has to be checked. Tests should pin the number of subscriptions for 0 and 1, one run of each callback after a recovered failure, and the rejected negative value.

@@ -18,8 +18,18 @@
 public final class FollowActionMapper<T, R> implements Function {
     public final CommunityUserViewModel owner;
     public final long userId;
+    // How many times a failed follow request is sent again before its error is passed on.
+    public final int followRetries;
 
     public FollowActionMapper(CommunityUserViewModel communityUserViewModel, long j) {
+        this(communityUserViewModel, j, 0);
+    }
+
+    public FollowActionMapper(CommunityUserViewModel communityUserViewModel, long j, int followRetries) {
+        if (followRetries < 0) {
+            throw new IllegalArgumentException("followRetries must not be negative: " + followRetries);
+        }
+        this.followRetries = followRetries;
         this.owner = communityUserViewModel;
         this.userId = j;
     }
@@ -49,7 +59,9 @@
                     // The dataStore repository must be injected before any follow request;
                     // otherwise an uninitialized-property exception is thrown.
                     if (followRepository != null) {
-                        single = followRepository.follow(this.userId).doOnSuccess(new FollowCountUpdater<>(0, this)).doOnSuccess(new FollowCountUpdater<>(1, this));
+                        // Retry ahead of the callbacks, so that only the request is repeated and
+                        // an error from a callback never sends a second follow.
+                        single = followRepository.follow(this.userId).retry(this.followRetries).doOnSuccess(new FollowCountUpdater<>(0, this)).doOnSuccess(new FollowCountUpdater<>(1, this));
                         Intrinsics.checkExpressionValueIsNotNull(single, "followRepository.follow(…                        }");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("followRepository");
